The live tab tests only check one direction: a click in a menu reaches the service's setup and ends in the stored settings. Nothing checks the other direction, that settings already stored from an earlier run open with the matching flash and resolution choices checked, and that the setup does not overwrite them. Nothing checks that the DDC button stays hidden for a camera that is not external either. A regression in how the tab shows state on launch would pass unnoticed. Cases are wanted that pin these down, without loosening any existing check.

The tests drive the live tab from clicks toward the service. `choose` clicks a menu button, waits 600 ms of main-looper time, checks that the choice's panel is visible, clicks the choice and then polls the default SharedPreferences until the expected value appears. `menuChoicesReachSetup` runs through every flash, resolution, location and notes choice this way. At the end it checks that the flash and resolution radio groups show the last choices made, flash off and 480p. The ultra-high choice shows up in that test as a capture-mode change to "0" rather than a video-resolution change. Choosing 480p afterwards sets the capture mode back to "1".

In every one of those runs the menus are only asked about state the test itself has just produced by clicking. No test starts with flash, resolution or capture mode already stored and then asks what the tab shows when it opens. That is the path a real user sees on every launch after the first. A setup that wrote defaults over stored values, or a tab that always opened with its default radio button checked, would pass all the current tests. `firstRunEndsInPreview` stores only the camera type and checks only that the preview settles, so it does not cover this either.

The DDC panel has the same one-sided coverage. `ddcPanelDrivesExternalCamera` checks that the button is visible for `INPUT_EXT_CAMERA` and that the panel's widgets follow and drive the camera. Its own comments say the panel shows for camera type 4, and that attaching the UVC device is what lets the button show. No test checks the converse, that with the demo camera the button and its panel stay hidden.

I want the launch path under test the same way the click path is. Settings have to be stored before the host starts. `firstRunEndsInPreview` already does this inline with `edit().putString(...).commit()`, and its comment explains why `commit` matters: it writes synchronously, so the value is there when the host reads it. I will lift that into a small helper that takes keys and values in pairs, puts each as a string and commits. `firstRunEndsInPreview` will call it for the camera type, so the same code and the same comment serve every test that stores settings up front. The helper asserts that the argument count is even, so a dropped value fails loudly instead of shifting every later pair.

Storing as strings matches what the file already assumes. `choose`'s comment describes the flash mode as the string "2", the capture mode is read back with `getString`, and the video-resolution constants are passed where `choose` expects a `String`. The camera type goes through `String.valueOf` before `putString`.

Order matters in the new tests. The stored choices go in before `startServiceWithCamera`, because the host reads settings when it starts. `startServiceWithCamera` probably stores only the camera type on top of what is there, as its name and its use elsewhere suggest. That still has to hold for the new tests to mean anything. If it cleared the preferences, the new assertions on the stored values would fail and show it.

The first new case stores flash "1" (auto), `VIDEO_RES_FULLHD` and capture mode "1", then opens the activity. Today nothing asserts anything for that input. Under the new case, after the preview is steady, the preferences must still read "1" and `VIDEO_RES_FULLHD`. The flash group's checked id must be `rb_flash_auto` and the resolution group's must be `but_res_1080p`. The resolution label must no longer read the 480p string that `menuChoicesReachSetup` sees before any choice. I use `assertNotEquals` there rather than naming a 1080p string, because only the 480p label string is known to exist. The test still fails if the label is stuck at its starting text.

The second case covers the capture mode. It stores flash "2", `VIDEO_RES_HD` and capture mode "0". Judging by how the ultra-high click behaves, capture mode "0" should win over the stored video resolution, so the resolution group should show `but_res_ultra_high`, not 720p, and the flash group `rb_flash_on`. The stored capture mode must still be "0". This pins the one choice that lives under a different key from its siblings, which is the likeliest to be mapped back wrongly.

Both cases read the menus only after `waitForSteadyPreview`, not after the idle picture first goes. The first-run test's comment notes that setups can restart the camera repeatedly, and the menus probably update from the service's setup. Checking after the first disappearance of the idle view could read a radio group before its last update. Waiting for two seconds of unbroken preview is the existing, proven way to say the setups have settled.

The DDC case starts the service with the demo camera, waits for a steady preview for the same reason, and then checks that neither `but_ddc_switch` nor `panel_submenu_ddc` is visible. I check "not VISIBLE" rather than `GONE`, as the flash-panel test already does, so either way of hiding passes. It lives next to the external-camera test at the end of the class.

I also fold a small reading helper in with the storing helper. It returns the checked id of a menu group, replacing the repeated cast to `RadioGroup` and `getCheckedRadioButtonId`. The two final assertions in `menuChoicesReachSetup` use it with the same expected ids, so that check is unchanged in strength. That test also gains one check that belongs to the same theme. The label starts at 480p and the last resolution choice is 480p, so after the steady preview it must read the 480p string again. This confirms the label follows choices back, not just its initial text.

I considered recreating the activity inside `menuChoicesReachSetup` to see the choices survive a second launch. Building a second activity while the first is alive, with the service still bound, adds interactions that have nothing to do with the menus. Storing values and starting fresh tests the same reading path more directly.

The file's header comment describes choices travelling from click to preferences and lists what other tests read results from. I extend it to mention the opposite direction, stored choices shown on launch, and add the checked choice of a menu group to that list, so the header stays true. No existing assertion is dropped or weakened, no timeout changes, and no existing test's setup changes beyond `firstRunEndsInPreview` going through the helper, which does the same `putString` and `commit`.

@@ -4,8 +4,10 @@
  * LiveTestSupport, or starts nothing, and then builds AnprMainActivity. It finds the live
  * fragment's view and clicks its buttons, polling with waitUntil so that the main looper keeps
  * running while service threads work. A menu choice travels from the click to the service's setup
- * and ends in the default SharedPreferences, where choose reads it back. Other tests read the
- * result from view visibility, the latest toast or the service's direct-control interface.
+ * and ends in the default SharedPreferences, where choose reads it back. The opposite way, some
+ * tests store earlier choices before the host starts and check that the menus open showing them.
+ * Other tests read the result from view visibility, the checked choice of a menu group, the latest
+ * toast or the service's direct-control interface.
  */
 package com.peltatro.anpr.view;
 
@@ -78,6 +80,28 @@
         // Fails the test outright instead of returning null, so a missing tab shows up here and
         // not as a later NullPointerException.
         throw new AssertionError("no live tab");
+    }
+
+    /**
+     * Stores settings in the default SharedPreferences before the host starts, as if chosen on an
+     * earlier run. Takes keys and values in pairs, each stored as a string.
+     */
+    private static void storeSettings(String... keysAndValues) {
+        // A dropped value would shift every later pair, so an odd count fails here.
+        assertEquals("keys and values must come in pairs", 0, keysAndValues.length % 2);
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        // commit writes synchronously, so the values are stored before the host starts and reads
+        // them.
+        editor.commit();
+    }
+
+    /** The id of the checked choice in one of the live tab's menu groups. */
+    private static int checkedChoice(View tab, int group) {
+        return ((RadioGroup) tab.findViewById(group)).getCheckedRadioButtonId();
     }
 
     /** Opens the submenu with its top button, picks the choice, and waits for the service's setup to store it. */
@@ -173,8 +197,10 @@
         // and the menu shows what the service set up.
         waitForSteadyPreview(idle);
         // The radio groups show the last choices made: flash off and 480p.
-        assertEquals(R.id.rb_flash_off, ((RadioGroup) tab.findViewById(R.id.rg_flash_modes)).getCheckedRadioButtonId());
-        assertEquals(R.id.but_res_480p, ((RadioGroup) tab.findViewById(R.id.rg_resolution_modes)).getCheckedRadioButtonId());
+        assertEquals(R.id.rb_flash_off, checkedChoice(tab, R.id.rg_flash_modes));
+        assertEquals(R.id.but_res_480p, checkedChoice(tab, R.id.rg_resolution_modes));
+        // The label has followed the choices back to 480p, the last one made.
+        assertEquals(activity.getString(R.string.resoluiton_480p), ((TextView) tab.findViewById(R.id.tv_resolution_desc)).getText().toString());
     }
 
     /**
@@ -183,15 +209,57 @@
      */
     @Test
     public void firstRunEndsInPreview() throws Exception {
-        // commit writes synchronously, so only the camera type is stored before the host starts
-        // and reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(AnprSettings.KEY_CAMERA_TYPE, String.valueOf(DeviceParams.DEMO_CAMERA)).commit();
+        // Only the camera type is stored before the host starts and reads it.
+        storeSettings(AnprSettings.KEY_CAMERA_TYPE, String.valueOf(DeviceParams.DEMO_CAMERA));
         // Starts the host without binding to the service, unlike startServiceWithCamera.
         AnprHost.start();
 
         AnprMainActivity activity = Robolectric.buildActivity(AnprMainActivity.class).setup().get();
         waitForSteadyPreview(liveTab(activity).findViewById(R.id.live_idle_view));
+    }
+
+    /**
+     * Choices stored on an earlier run (flash auto, 1080p) are kept by the setup and show as the
+     * checked choices when the live tab opens.
+     */
+    @Test
+    public void storedChoicesShowOnLaunch() throws Exception {
+        // Stored before the service starts, so its first setup finds them.
+        storeSettings(AnprSettings.KEY_FLASH_MODE, "1",
+                AnprSettings.KEY_VIDEO_RESOLUTION, DeviceParams.VIDEO_RES_FULLHD,
+                AnprSettings.KEY_CAPTURE_MODE, "1");
+        startServiceWithCamera(DeviceParams.DEMO_CAMERA);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+        AnprMainActivity activity = Robolectric.buildActivity(AnprMainActivity.class).setup().get();
+        View tab = liveTab(activity);
+        // The menus are read only once the setups have settled, so a late update is not missed.
+        waitForSteadyPreview(tab.findViewById(R.id.live_idle_view));
+        // The setup kept the stored values instead of writing defaults over them.
+        assertEquals("1", prefs.getString(AnprSettings.KEY_FLASH_MODE, null));
+        assertEquals(DeviceParams.VIDEO_RES_FULLHD, prefs.getString(AnprSettings.KEY_VIDEO_RESOLUTION, null));
+        assertEquals(R.id.rb_flash_auto, checkedChoice(tab, R.id.rg_flash_modes));
+        assertEquals(R.id.but_res_1080p, checkedChoice(tab, R.id.rg_resolution_modes));
+        // With 1080p stored the resolution label no longer reads 480p.
+        assertNotEquals(activity.getString(R.string.resoluiton_480p), ((TextView) tab.findViewById(R.id.tv_resolution_desc)).getText().toString());
+    }
+
+    /** A stored capture mode of "0" opens with the ultra-high choice checked, whatever resolution is stored. */
+    @Test
+    public void storedUltraHighShowsOnLaunch() throws Exception {
+        storeSettings(AnprSettings.KEY_FLASH_MODE, "2",
+                AnprSettings.KEY_VIDEO_RESOLUTION, DeviceParams.VIDEO_RES_HD,
+                AnprSettings.KEY_CAPTURE_MODE, "0");
+        startServiceWithCamera(DeviceParams.DEMO_CAMERA);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+        AnprMainActivity activity = Robolectric.buildActivity(AnprMainActivity.class).setup().get();
+        View tab = liveTab(activity);
+        waitForSteadyPreview(tab.findViewById(R.id.live_idle_view));
+        assertEquals("0", prefs.getString(AnprSettings.KEY_CAPTURE_MODE, null));
+        assertEquals(R.id.rb_flash_on, checkedChoice(tab, R.id.rg_flash_modes));
+        // The capture mode wins over the stored 720p, as the ultra-high click does.
+        assertEquals(R.id.but_res_ultra_high, checkedChoice(tab, R.id.rg_resolution_modes));
     }
 
     /** While recognition runs, the flash button only warns and its submenu stays closed. */
@@ -262,4 +330,18 @@
         assertEquals(brightness.getProgress(), camera.getBrightness());
         assertEquals(!focus, camera.getAutoFocus());
     }
+
+    /** Camera types other than the external one keep the DDC button and its panel hidden. */
+    @Test
+    public void ddcButtonHiddenForDemoCamera() throws Exception {
+        startServiceWithCamera(DeviceParams.DEMO_CAMERA);
+
+        AnprMainActivity activity = Robolectric.buildActivity(AnprMainActivity.class).setup().get();
+        View tab = liveTab(activity);
+        // Checked once the setups have settled, so a button shown late by a setup is caught.
+        waitForSteadyPreview(tab.findViewById(R.id.live_idle_view));
+        // Checked as not VISIBLE so that either GONE or INVISIBLE passes.
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.but_ddc_switch).getVisibility());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.panel_submenu_ddc).getVisibility());
+    }
 }
